The balance history adapter gives no diagnostics. When a date row shows only its heading, a date appears twice in a row, or the list stays empty after an update, nothing tells us whether the data or the row binding is at fault. We want debug output that covers the list given at creation, each list set later, each date row as it is bound, and the nested transaction list it receives, including whether the row was reused. It must be silent unless someone enables debug logging for the adapter on a device, and must never contain dates or transaction details. What the screen shows must not change.

The adapter takes a list of BalanceData in its constructor, and onSetDataList can replace that list later. onSetDataList assigns the reference and calls notifyDataSetChanged, onBindViewHolder hands one entry to DateViewHolder, and setUpRecylerView puts a new nested adapter into the inner RecyclerView. None of these steps leaves a trace. If the screen looks wrong, I cannot tell from a running app which step received the wrong input.

Three situations are hard to separate today. A date entry whose data list is empty still binds normally, so the user sees a heading with nothing below it. Two neighbouring entries with the same date bind as two rows, although the adapter is meant to show one group per date. An update that carries no entries clears the list just as quietly as a correct one fills it. In each case the adapter does what it is told, so I want to record what it is told and leave the rendering alone.

The first useful place is onSetDataList, because the whole list is available there. I want the number of dates, the positions of entries without transactions, and the positions of entries that repeat the date directly before them. Reporting this once per update is better than warning while a row binds, since scrolling binds the same row many times and would repeat the warning. Positions are enough to find the entry, so the date itself does not have to be printed.

The previous size needs some care. onSetDataList keeps the caller's reference, so the caller can change its list and pass the same object again. BalanceTransaction passes a list called mDataList both to the constructor and to onSetDataList, so this is probably the normal case, though I still have to check whether it reassigns that variable in between. When both references are the same object, the old size is already gone, and a line claiming that 3 dates replace 3 dates would mislead. I therefore compare the references with === and say that it is the same instance. The message has to be built before the assignment, because afterwards the two references are always equal.

Because the old size can be lost that way, a line at construction is worthwhile. It records how many dates the adapter starts with, which is the only point where the size of a list that is filled later can still be seen. An init block does this without touching the constructor parameters, so existing calls compile as before.

For a single row, onBindViewHolder knows the position and setUpRecylerView knows the nested list, so each logs its own part. I write the position before calling bindData, so that if binding throws, the last line names the row. In setUpRecylerView I read rvView.adapter before it is replaced. A null adapter means that the holder has not been bound yet, while any other value means that it is being reused, and its itemCount tells how many items it had. This helps when a row is suspected of showing content from an earlier bind. I leave DateViewHolder.bindData and its signature alone, as passing the position through it only for logging would widen a public function.

This is balance data, so the output must be both quiet and harmless. Everything goes through one private helper that checks Log.isLoggable at the debug level, which is false by default and can be enabled through a system property for the tag. Calling Log.d directly would be shorter, but it would write on every bind for everyone and would scan the list on every update. The helper takes a lambda and is inline, so with debug off neither the strings nor the scan are produced. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older Android versions. The adapter's full class name exceeds that limit, whereas BalanceDateAdapter has 18 characters.

As an example, suppose the adapter is created with an empty list, and the caller then adds three entries to that same list and passes it again. The second entry has no transactions and the third has the same date as the second. Today onSetDataList redraws and says nothing. With debug enabled, the first line is "Created with 0 dates", followed by "Data list set: 3 dates (same instance as before), without transactions at [1], repeating the previous date at [2]". The positions are zero-based, like those of RecyclerView.

At the nested level, a new holder that binds a date with 4 transactions logs "Nested list gets 4 transactions (new holder)". If that holder later binds a date with 2 transactions, the line ends with "(reused holder, had 4 items)", provided that the nested adapter reports one item per transaction, which it probably does. Today both binds are silent. An empty outer list gives 0 dates and two empty position lists, and the first entry is never compared with a predecessor because the check requires an index above 0.

A test should pin down that nothing is logged while the tag is below debug level, and that the example list gives exactly positions 1 and 2 once it is enabled. It should also cover a different list instance, where the message has to give the size of the list being replaced, and confirm that no message contains a date. Finally, it should check that onSetDataList still assigns the passed reference and notifies once, with debug on as well as off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,29 @@
     private val VIEW_ITEM_LIST: Int by lazy { 0 }
     private val VIEW_ITEM_LOADING: Int by lazy { 1 }
 
+    companion object {
+        /**
+         * Stays within 23 characters, since Log.isLoggable throws for a longer tag on older
+         * Android versions.
+         */
+        private const val TAG = "BalanceDateAdapter"
+
+        /**
+         * Writes the message only when debug output is enabled for TAG, and builds it only then.
+         * It is off by default; "adb shell setprop log.tag.BalanceDateAdapter DEBUG" enables it.
+         * Messages hold counts and positions only, never dates or transaction details.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    init {
+        logDebug { "Created with ${mDataList.size} dates" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_ITEM_LOADING) {
             return ViewHolderLoading(
@@ -52,6 +76,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
+            // Logged before binding, so that a failing bind can be traced to its row.
+            logDebug { "Binding date row at position $position, list has ${mDataList.size} dates" }
             holder.bindData(mDataList.get(position), listener)
         }
     }
@@ -61,8 +87,31 @@
      * the caller makes to that list are what the adapter reads.
      */
     fun onSetDataList(mDataLists: ArrayList<BalanceData>) {
+        logNewDataList(mDataLists)
         this.mDataList = mDataLists
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the list that is about to be set, with the positions of dates that will show no
+     * transactions and of dates equal to the one directly before them. Must run before mDataList
+     * is replaced, because it compares both lists.
+     */
+    private fun logNewDataList(mDataLists: ArrayList<BalanceData>) {
+        logDebug {
+            // If the caller changed the list already held here, its former size is not known.
+            val previous = if (mDataLists === mDataList) {
+                "same instance as before"
+            } else {
+                "replaces ${mDataList.size} dates"
+            }
+            val emptyDates = mDataLists.indices.filter { mDataLists[it].data.isEmpty() }
+            val repeatedDates = mDataLists.indices.filter {
+                it > 0 && mDataLists[it].date == mDataLists[it - 1].date
+            }
+            "Data list set: ${mDataLists.size} dates ($previous), " +
+                "without transactions at $emptyDates, repeating the previous date at $repeatedDates"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +144,16 @@
             rvView.layoutManager = LinearLayoutManager(mContext)
             // The divider is added on the first bind only, so a recycled holder keeps just one.
             if (rvView.itemDecorationCount == 0) rvView.addItemDecoration(DividerItemDecoration(mContext))
+            logDebug {
+                // A reused holder still has the nested adapter from its previous bind.
+                val previousAdapter = rvView.adapter
+                val origin = if (previousAdapter == null) {
+                    "new holder"
+                } else {
+                    "reused holder, had ${previousAdapter.itemCount} items"
+                }
+                "Nested list gets ${mDataListBalance.size} transactions ($origin)"
+            }
             rvView.adapter = BalanceHistoryItemRecylerViewAdapter(mDataListBalance, listener)
             // With nested scrolling off, the inner list does not scroll on its own inside the
             // outer list.
